Every page the login web view loads passes through the redirect check. Hostless URLs such as about:blank or data: URLs, which are common during page loads, currently throw, build a debug map and file an exception report each time. They should be skipped cheaply instead, with the redirect handling unchanged.

handleLoginRedirect runs for every navigation in the web view, so it sits on the page-loading path. Today it calls uri.getHost().equals(...) inside a try block. When the URL has no host, getHost() returns null and the call throws a NullPointerException. The comment there admits this: a null host throws and the catch reports it. Handling that exception is the costly part. It fills in a stack trace, allocates a HashMap, builds the URL string and calls log.reportException with the flag set to true. That happens for a URL that can never be the redirect, and it can happen several times during one login.

The fix is to read the host once, before the try block, and return false straight away when it is null. A null uri is treated the same way. I keep the comparison against this.redirectUri.getHost() inside the try, so calling the method before buildAuthorizationUri still throws and is still reported, just as the comment describes. I considered keeping the redirect host in its own field, but the parsed Uri probably already caches its host after the first call. That would add state without removing the real cost, which is the exception path.

Take "about:blank" as an example. It parses as an opaque Uri whose host is null. Under the present lines it throws, gets reported with url "about:blank", and the method returns false. Under the new lines it returns false with no exception and no report. A URL on the redirect host with code=abc behaves the same before and after: the result extras are set, the activity finishes and the method returns true. A URL on some other host returns false both times, with no report.

One visible difference is that hostless and null URLs no longer produce exception reports. Since uri is now known to be non-null inside the catch, the debug entry can use uri.toString() directly, and both comments need updating. A test should check that about:blank returns false without reporting, that a redirect-host URL with a code sets RESULT_OK, and that one without a code finishes the activity without setting a result.

@@ -38,11 +38,19 @@
 
     @Override
     protected boolean handleLoginRedirect(WebView webView, Uri uri) {
+        // This runs for every navigation. A hostless URL such as about:blank or a data: URL can
+        // never be the redirect, so it is skipped here rather than failing inside the try block
+        // and going through exception reporting on each page load.
+        String host = uri != null ? uri.getHost() : null;
+        if (host == null) {
+            return false;
+        }
+
         try {
             // Only the host is compared, not the path or query, so any page on that host ends the
-            // flow. A null host, or a redirectUri not yet set, throws here; the catch reports it
-            // and the method returns false.
-            if (uri.getHost().equals(this.redirectUri.getHost())) {
+            // flow. A redirectUri not yet set throws here; the catch reports it and the method
+            // returns false.
+            if (host.equals(this.redirectUri.getHost())) {
                 String code = uri.getQueryParameter("code");
                 // the authorization code itself is a secret and is not logged
                 log.debug("code received: " + !TextUtils.isEmpty(code));
@@ -62,10 +70,10 @@
                 return true;
             }
         } catch (Exception ex) {
-            // The failing URL is attached to the report; afterwards control falls through to
-            // return false.
+            // The failing URL, never null at this point, is attached to the report; afterwards
+            // control falls through to return false.
             HashMap<String, String> debugInfo = new HashMap<>();
-            debugInfo.put("url", uri != null ? uri.toString() : "null");
+            debugInfo.put("url", uri.toString());
             log.reportException(ex, true, debugInfo);
         }
 
